When a Parcel is written field by field, each frame's length is only filled in when the next field starts. The last field therefore keeps a zero length. A reader looking for an id past that last frame then loops forever, because a zero length never moves it forward. Writers need a way to complete the final frame once they have written all their fields.

Today startField does two jobs. First it patches the previous frame: it looks up the header offset for the id held in lastHeaderPos, writes the distance from there to the current data position into the length slot, and restores the position. Then it opens a new frame with a zero placeholder length and the field id. Nothing ever patches the frame opened by the last startField call. Its length stays 0 in the Parcel.

The reading side makes this more than cosmetic. seekToField reads the length at position and adds it to position. With a zero length it reads the same header again on every pass. Take two int fields, ids 1 and 2, written from position 0. Field 1's header spans 0 to 8 and its data 8 to 12. Field 2's header spans 12 to 20 and its data 20 to 24. After the writes, field 1 has length 12 and field 2 has length 0. A reader calling seekToField(2) reaches position 12, reads id 2, and returns true. If it then asks for id 3, position stays at 12, which is below endPos 24. currentFieldId is 2, "2" does not compare greater than "3", and the loop reads length 0 and id 2 again without moving. It never ends. Once the last frame is completed, field 2's length becomes 12 and position moves to 24. The loop then stops at endPos and returns currentFieldId == 3, which is false, as it should.

I want an explicit call that finishes the pending frame. I'll move the patching out of startField into a public final method on this class, and have startField call it before opening the next frame. That keeps the current patching in one place instead of copying it. The alternative is to patch the length at write time of each datum or on every write, but that would mean touching every writer in the base class. Patching in seekToField at read time cannot work either, because the length is needed in the stored bytes. I'll give the method a name that is unlikely to clash with anything ParcelBase may declare, so it doesn't silently override base behaviour.

After patching, the method resets lastHeaderPos to -1. This makes it safe to call twice, or before any field was started: the existing i >= 0 check turns it into a no-op. startField still behaves as before. It patches the previous frame and then sets lastHeaderPos to the new id, so the bytes written for a sequence of fields are unchanged up to the last frame. That frame now gets its real length instead of 0 when the writer calls the new method. The frame format itself is untouched: the length still covers header plus data. The header comment and the comment inside startField both say the length is filled in only when the next field starts, so both need updating to mention the finishing call.

A test should write two fields, finish, rewind, and check that the second header's length equals its header plus data size. It should also check that seekToField for a larger absent id returns false instead of hanging. A second case should confirm that calling the finish method twice, or with no field started, leaves the data unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a Parcel as a run of framed fields, each starting with an int length and an int
  * field id. startField writes a zero length as a placeholder and records where the header began.
- * The next startField goes back and patches that length to span header plus data. seekToField
+ * The next startField goes back and patches that length to span header plus data; after the last
+ * field, finishPendingField does the same for the final frame so it is not left at zero. seekToField
  * walks these frames from position up to endPos, and createChild opens a nested stream over part
  * of the same Parcel with a deeper indent.
  */
@@ -69,23 +70,32 @@
 
     @Override
     public final void startField(int fieldId) {
-        int i = this.lastHeaderPos;
+        // Each frame's length is filled in when the next field starts; the final frame needs an
+        // explicit finishPendingField.
+        finishPendingField();
         Parcel parcel = this.parcel;
-        // lastHeaderPos holds the previous field id, and offsets maps that id to its header. Only
-        // that previous frame is patched, so each frame's length is filled in when the next field
-        // starts.
-        if (i >= 0) {
-            SparseIntArray sparseIntArray = this.offsets;
-            int iOffset = sparseIntArray.get(i);
-            int iDataPosition = parcel.dataPosition();
-            parcel.setDataPosition(iOffset);
-            parcel.writeInt(iDataPosition - iOffset);
-            parcel.setDataPosition(iDataPosition);
-        }
         this.lastHeaderPos = fieldId;
         this.offsets.put(fieldId, parcel.dataPosition());
         parcel.writeInt(0);
         parcel.writeInt(fieldId);
+    }
+
+    // Patches the length of the frame opened by the last startField so it spans header plus the
+    // data written so far. lastHeaderPos holds that field id, and offsets maps it to its header.
+    // Call once after the last field; calling again, or before any field started, does nothing.
+    public final void finishPendingField() {
+        int i = this.lastHeaderPos;
+        if (i < 0) {
+            return;
+        }
+        Parcel parcel = this.parcel;
+        SparseIntArray sparseIntArray = this.offsets;
+        int iOffset = sparseIntArray.get(i);
+        int iDataPosition = parcel.dataPosition();
+        parcel.setDataPosition(iOffset);
+        parcel.writeInt(iDataPosition - iOffset);
+        parcel.setDataPosition(iDataPosition);
+        this.lastHeaderPos = -1;
     }
 
     public ParcelStream(Parcel parcel, int i, int i2, String str, IndexedList2 indexedList2, IndexedList2 indexedList22, IndexedList2 indexedList23) {
